The start-up tests check for listener leaks in only one path. MainActivity opens, one EpgActivity runs and closes on top of it with the flag set to false, and then MainActivity closes. Only the final counts are compared. Several common paths are never checked: a configuration change that recreates MainActivity, opening and closing the main screen several times, EpgActivity with the other flag value, and EpgActivity outliving MainActivity. Each of these could leave listeners registered on PlaylistNotifier and go unnoticed. I want the suite to cover these paths and to show which screen leaked.

The leak check works like this today. The test records the sizes of PlaylistNotifier's four private listener lists, read by reflection. It builds MainActivity with setup(), creates a PlaylistItem with id 1 and title "One", and runs an EpgActivity for that item with the boolean flag false through setup, pause, stop and destroy. Then it tears MainActivity down and compares the four sizes with the starting ones. That catches a screen that registers a listener and never removes it. It only catches it on this one path, though, and only as a single comparison at the very end.

The first weakness is where the failure shows up. Suppose EpgActivity leaks one playlist listener. The before list might be [0, 0, 0, 0] (the real numbers depend on what is registered at start-up), and the final list would then be [0, 1, 0, 0]. The failure does not say whether EpgActivity or MainActivity left it behind. I want a second snapshot taken right after MainActivity is set up, and a check against it as soon as each EpgActivity is destroyed. A leak in EpgActivity then fails at that earlier assertion, while MainActivity is still open. A leak in MainActivity still fails at the final comparison against before.

The second weakness is the boolean given to EpgActivity.createIntent. The test only ever passes false. The flag changes the intent, so the activity probably takes a different branch when it sets up. A listener registered only on the true branch would never be exercised. I will run EpgActivity once with each value inside the same test, and check the counts against the MainActivity-only snapshot after each run.

To avoid writing the item setup and the long buildActivity chain twice, I want two small static helpers next to listenerCounts. One returns the sample item with the id and title the test uses today. The other runs an EpgActivity for a given parent, item and flag through its full lifecycle. They sit beside listenerCounts because that is already where the shared test code lives. One of the new tests reuses the first too.

Configuration changes are the classic place for listener leaks. If MainActivity registers in onCreate and unregisters in onDestroy, a recreate is fine. If it registers in onCreate but unregisters somewhere that a recreate skips, or it keeps a reference it never drops, each rotation adds a listener. ActivityController.recreate() destroys the current instance and builds a new one in the same lifecycle state. So after recreate the counts should equal the snapshot taken with the first instance open. After the new instance is torn down they should equal the baseline. I check both, because a recreate leak and a teardown leak are different bugs.

Repeated opening is a related case. A leak of one listener per screen would show up in the current test as a difference of one. If I loop three rounds of building and destroying MainActivity and check after every round, a leak is reported at round 0 with the round number in the message. The check is also independent of any EpgActivity, so it pins MainActivity alone. Three rounds is enough to show that the counts do not creep without slowing the suite noticeably.

The last path is ordering. The current test always destroys EpgActivity before MainActivity, which is the normal back-stack order. A screen that unregisters only in response to something its parent does would pass that order and leak in the reverse one. A new test starts EpgActivity from MainActivity, destroys MainActivity first, then EpgActivity, and compares with before. Robolectric does not enforce a task stack between separately built controllers, so this order is easy to drive. The intent is built from main.get() exactly as now.

I considered adding one assertion that a count rises while MainActivity is open, to prove the check is not empty. But I cannot be sure from these lines which of the four lists MainActivity touches. Pinning that down would tie the test to an implementation detail rather than to the leak property. Comparing the counts at the right moments is what matters. I leave that out.

Each new test takes its before snapshot before building anything, as the existing test does, so listeners registered during start-up stay part of the baseline. TestSupport.reset runs after each test through the After method, so the tests do not depend on each other's order. I use assertEquals on the whole lists throughout, so the element-by-element comparison the existing comment describes still applies to all four counts. That comment stays true. The comment above the EpgActivity run changes, because the run now happens twice with different flags and is checked against an intermediate snapshot.

The file header describes "the second test" as the only leak test. That will no longer be accurate, so I rewrite that sentence to list the paths now covered: EpgActivity closed over a running MainActivity with either flag value, MainActivity recreated, MainActivity opened and closed several times, and MainActivity closed before an EpgActivity it started. The first test and its description stay exactly as they are.

Nothing here needs a new import. ActivityController, Robolectric, EpgActivity, MainActivity, PlaylistItem and List are already imported. recreate() is part of the ActivityController the file already uses. No existing assertion is dropped or loosened. The existing test keeps its final comparison with before and only gains earlier checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up. The first test checks that App set its context and settings
  * store, that the database has the expected tables, and that MainActivity shows a toolbar, two
- * tabs and a side list. The second test opens and closes MainActivity and EpgActivity, then checks
- * that PlaylistNotifier's listener lists are back at their earlier sizes. TestSupport.reset runs
- * after each test.
+ * tabs and a side list. The remaining tests check that PlaylistNotifier's listener lists are back
+ * at their earlier sizes once screens are closed: after EpgActivity is closed over a running
+ * MainActivity (with either value of its boolean intent flag), after MainActivity is recreated as
+ * on a configuration change, after MainActivity is opened and closed several times, and after
+ * MainActivity is closed before an EpgActivity it started. TestSupport.reset runs after each test.
  */
 package com.valsano.ppremote;
 
@@ -86,22 +88,75 @@
         return counts;
     }
 
+    /** A playlist item with the id and title that EpgActivity.createIntent is given in these tests. */
+    static PlaylistItem sampleItem() {
+        PlaylistItem item = new PlaylistItem("src");
+        item.id = 1;
+        item.title = "One";
+        return item;
+    }
+
+    /** Runs EpgActivity for the item through its full lifecycle, from setup to destroy. */
+    static void openAndCloseEpg(MainActivity parent, PlaylistItem item, boolean flag) {
+        Robolectric.buildActivity(EpgActivity.class, EpgActivity.createIntent(parent, item, flag)).setup()
+                .pause().stop().destroy();
+    }
+
     @Test
     public void closedScreensLeaveNoListenersBehind() throws Exception {
         // Counts are taken before MainActivity is built, so listeners that already exist form the
         // baseline.
         List<Integer> before = listenerCounts();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The item gets an id and a title before it is passed to EpgActivity.createIntent.
-        PlaylistItem item = new PlaylistItem("src");
-        item.id = 1;
-        item.title = "One";
-        // EpgActivity runs its full lifecycle to destroy before MainActivity is closed.
-        Robolectric.buildActivity(EpgActivity.class, EpgActivity.createIntent(main.get(), item, false)).setup()
-                .pause().stop().destroy();
+        // Counts with only MainActivity open are the baseline for each EpgActivity below.
+        List<Integer> withMain = listenerCounts();
+        // EpgActivity runs its full lifecycle to destroy before MainActivity is closed, once with
+        // each value of the boolean intent flag, and each run must leave MainActivity's counts as
+        // they were.
+        openAndCloseEpg(main.get(), sampleItem(), false);
+        assertEquals(withMain, listenerCounts());
+        openAndCloseEpg(main.get(), sampleItem(), true);
+        assertEquals(withMain, listenerCounts());
         main.pause().stop().destroy();
         // List equality compares element by element, so every one of the four counts must match
         // its earlier value.
         assertEquals(before, listenerCounts());
     }
+
+    @Test
+    public void recreatedMainScreenLeavesNoListenersBehind() throws Exception {
+        List<Integer> before = listenerCounts();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Integer> withMain = listenerCounts();
+        // recreate destroys the activity and builds a new instance as on a configuration change;
+        // the new instance must hold the same listeners as the old one, not add to them.
+        main.recreate();
+        assertEquals(withMain, listenerCounts());
+        main.pause().stop().destroy();
+        assertEquals(before, listenerCounts());
+    }
+
+    @Test
+    public void repeatedMainScreensLeaveNoListenersBehind() throws Exception {
+        List<Integer> before = listenerCounts();
+        // A leak of one listener per screen would grow with each round, so the counts are checked
+        // after every round rather than only at the end.
+        for (int round = 0; round < 3; round++) {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            assertEquals("round " + round, before, listenerCounts());
+        }
+    }
+
+    @Test
+    public void epgScreenClosedAfterMainScreenLeavesNoListenersBehind() throws Exception {
+        List<Integer> before = listenerCounts();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<EpgActivity> epg = Robolectric.buildActivity(EpgActivity.class,
+                EpgActivity.createIntent(main.get(), sampleItem(), false)).setup();
+        // MainActivity is closed first, so EpgActivity must drop its own listeners without relying
+        // on MainActivity to outlive it.
+        main.pause().stop().destroy();
+        epg.pause().stop().destroy();
+        assertEquals(before, listenerCounts());
+    }
 }
